A device name made up only of spaces, control characters or invisible formatting characters is accepted as a real name today. The list then shows a seemingly nameless entry, and that name is remembered for the address. An empty name is also kept when a device is built from plain values or renamed. Such names should count as missing everywhere: a renamed device keeps its visible name, and any other gets the remembered or numbered name for its address. A device with a blank address should get the unnumbered "unknown device" label, and nothing should be remembered for it. Visible names must stay exactly as given.

A name reaches this class in three ways: through the constructor that takes plain values, through the constructor that takes a `BluetoothDevice`, and through `setName`. Only the second checks anything, and all it asks is whether the name is non-null and non-empty. The other two store whatever they receive. So the class already holds that an unusable name should be replaced, but it applies the idea in one place and with a narrow definition of unusable.

The narrow definition matters because the name is advertised by the remote device, and nothing obliges that device to send something readable. A name of three spaces passes `isNotEmpty()`, goes to `setName` and lands in `deviceNames` under the address. The comment beside that check says a cached name survives later nameless sightings, and here that works against us: once the blank name is stored, a later sighting with no name at all should pick up the same three spaces. `BTScanAdapter` puts `getName()` straight into a text view, so the user gets a row with no readable title.

`setName` has the same hole in a more direct form. Calling it with an empty string overwrites a good name on the object and then overwrites the cached one too. The plain-value constructor does not touch the cache, but it keeps an empty name as it is. `FindActivity` passes an empty string when the intent carries no name, and an empty string for the address when that is absent, so both cases can really arrive there.

I want one definition of a usable name, shared by all three entrances. `isNotBlank()` is the obvious candidate and catches spaces, but a name consisting of a NUL or a zero-width space would still get through, and both look just as empty on screen. So the test is that at least one character is neither whitespace, nor an ISO control character, nor in the Unicode format category. It sits in the companion as a private helper, since it depends on no instance state.

I considered cleaning names by trimming them, which would give the same emptiness test as a by-product. That would also alter names that are perfectly readable, such as one with a trailing space, and change what the adapter displays and hands on in the intent. Asking only whether something visible exists leaves every readable name character for character as it came. It is also safe for emoji sequences, where joiners are format characters but sit among visible ones.

The three entrances need slightly different fallbacks. In both constructors the object has no name yet, so an unusable one leads to `getNewName()`, which reuses the name known for the address or generates a numbered one. In `setName` the object may already have a good name, and discarding it because of blank input would be a loss, so it stays. Only when the present name is itself unusable does `setName` go to `getNewName()`. A blank argument therefore never reaches the map by this route, and a remembered name cannot be wiped out by one.

In the plain-value constructor the order of assignment becomes important. `getNewName()` works from `mac`, so the address has to be set before the name is decided, whereas today the name is assigned first. I keep the existing difference that a visible name given to this constructor is not cached. Going through `setName` would be shorter, but it would make an object built from intent extras overwrite the name remembered for that address. One consequence is worth knowing: building a device with an unusable name for an address not seen before now claims a generated name for it, and so uses up a number.

The blank address needs its own answer now that this constructor can ask for a generated name. If the fallback ran as usual, every device without an address would share one entry under the empty key, and a name set on one would turn up on another. Such a device gets the bare `unknown_device` label instead, with no number and no entry, and `setName` skips the cache for it while still setting the name on the object. `getNewName()` returns before taking the lock in that case, because it touches neither the counter nor the map.

In the `BluetoothDevice` constructor I also read `device.name` into a local value. The present code reads it three times, twice to check and once to use, and the answer can probably change while a scan is running. With a single read, the text that is checked is the text that is stored, and a name that disappears in between cannot reach `setName` as null.

Take a device at 00:00:00:00:00:01 that advertises three spaces, with nothing remembered for it. Under the present lines its name becomes those three spaces and they are cached; under the new ones it gets the label with a number, and a later sighting without a name gives the same result. Take then a device called "Headset" on which `setName("")` is called. Today `getName()` returns an empty string afterwards and the cache holds one as well; with the change it still returns "Headset", and the cached value is left alone.

Tests should pin down each entrance with an empty name, a name of spaces and one holding only a zero-width space, and check that a visible name with padding comes back unchanged. A rename to blank should be followed by a nameless sighting of the same address, to show that the remembered name survived. For the blank address, two devices should both carry the plain label, and naming one must not affect a third created later. The shared state has to be cleared with `reset()` between cases, otherwise the generated numbers depend on test order.

@@ -16,6 +16,10 @@
     val rssiString: String
         get() = if (rssi == MIN_RSSI_VALUE) "---" else rssi.toString()
 
+    // Names are remembered by address, so a device with a blank one can take no part in that
+    private val hasAddress: Boolean
+        get() = mac.isNotBlank()
+
     // Rough distance estimate from the signal strength
     val range: String
         get() =
@@ -28,8 +32,14 @@
             else "5+ m"
 
     constructor(name: String, mac: String, rssi: Int, type: Int) {
-        this.name = name
+        // The address comes first, because the fallback name depends on it.
         this.mac = mac
+        // A visible name is used for this object only and is not cached.
+        if (hasVisibleText(name)) {
+            this.name = name
+        } else {
+            getNewName()
+        }
         this.rssi = rssi
         this.type = type
         lastDiscovered = Date().time
@@ -45,10 +55,12 @@
         }
         this.rssi = rssi
         lastDiscovered = Date().time
-        // An empty name is treated like a missing one. A given name is cached, so a later nameless
-        // sighting of this address keeps it.
-        if (device.name != null && device.name.isNotEmpty()) {
-            setName(device.name)
+        // Read only once, so that the name checked is also the name used.
+        val deviceName: String? = device.name
+        // A name without visible text is treated like a missing one. A visible name is cached, so a
+        // later nameless sighting of this address keeps it.
+        if (deviceName != null && hasVisibleText(deviceName)) {
+            setName(deviceName)
         } else {
             getNewName()
         }
@@ -56,10 +68,22 @@
 
     fun getName(): String? = name
 
+    /**
+     * Names the device and remembers the name for its address. A name without visible text is not
+     * accepted: the device keeps its visible name, or falls back to a remembered or generated one.
+     */
     fun setName(name: String) {
+        if (!hasVisibleText(name)) {
+            if (!hasVisibleText(this.name)) {
+                getNewName()
+            }
+            return
+        }
         this.name = name
-        // Caching here makes later objects for this address reuse the chosen name.
-        synchronized(lock) { deviceNames[mac] = name }
+        if (hasAddress) {
+            // Caching here makes later objects for this address reuse the chosen name.
+            synchronized(lock) { deviceNames[mac] = name }
+        }
     }
 
     /**
@@ -72,8 +96,13 @@
 
     override fun hashCode(): Int = mac.hashCode()
 
-    // Reuses the name already given to this address, otherwise generates a numbered one
+    // Reuses the name already given to this address, otherwise generates a numbered one. Without an
+    // address there is nothing to remember a name by, so the plain label has to do.
     private fun getNewName() {
+        if (!hasAddress) {
+            name = Dictionary.get("unknown_device")
+            return
+        }
         // The lock keeps the lookup, counter increment and map insert together, so one address
         // never receives two generated names.
         synchronized(lock) {
@@ -96,6 +125,19 @@
         private var deviceNames = HashMap<String, String>()
 
         const val MIN_RSSI_VALUE = -32768
+
+        /**
+         * Tells whether a name shows anything on screen. One visible character is enough.
+         */
+        private fun hasVisibleText(text: String?): Boolean {
+            return text != null && text.any { !isInvisible(it) }
+        }
+
+        // The format category covers zero-width characters and text direction marks
+        private fun isInvisible(c: Char): Boolean {
+            return c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT
+        }
+
         /**
          * After this, numbering restarts at "(1)" and earlier names are forgotten.
          */
